The poll name lookups for a port, and for two ports being compared, return a name once for every row the query yields. When a poll has several rows, the same name shows up repeatedly, and anyone building a chooser or one section per poll has to clean the list first. Callers should be able to ask either lookup for each poll name only once, in the order the names are first read. Calls made the way they are today must keep returning the same list, repeats included, and failures must behave as they do now.

Both poll lookups walk a data set and append whatever name each row carries. In getPollsList the loop reads NAME and calls pollsList.add with no check, and the comment at the top of the method says outright that a name appears once per matching row and that repeats are kept. getIntersectPollsList does the same with column 1 of its own query. So the length of either list reflects the number of rows, not the number of distinct polls.

That is a reasonable raw answer but an awkward one for a screen that offers polls to choose from or reports on each poll in turn, because a repeated name means a repeated choice or a repeated section. The comparison case is probably the worse of the two: if the query pairs rows of one port with rows of the other by poll name, two rows on one side and three on the other give six entries for a single poll. A caller can filter the result, but then each caller repeats the same small chore.

I don't want to drop repeats for everyone. SwitchPortsTopNPerformance calls getPollsList with just a port name, and PortsTopNComparison calls getIntersectPollsList with two ports in two places; whether any of them leans on the repeated entries still has to be checked. The safe shape is therefore an option: a second form of each method taking a boolean named unique, with the existing signatures delegating to it and passing false. Those calls still compile and still get every row's name.

The repeats could instead be removed in the query itself. I prefer to do it in the loop, since that is where the list is built, and it makes the order easy to promise: a name takes the position of its first row. A contains check on the list is enough. It scans what has been collected so far for each row, which is linear in the number of names kept, and the polls of one port are probably few. A linked set would avoid the scan, but it would need an additional collection alongside the ArrayList for little gain.

Take a port whose rows come back as InOctets, InOctets, OutOctets. Today getPollsList gives a list of three, with InOctets twice. With unique set to true, the first row is added, the second is skipped because the list already contains it, and the third is added, leaving InOctets, OutOctets. With unique false the condition is satisfied before contains is even consulted, so the result is the same three entries as now. For two compared ports whose rows read InOctets six times, the present loop returns six entries and the unique form returns one.

The comparison is by String equality, so names that differ only in letter case remain separate entries. I think that is right, because the lookup has no basis for deciding that two differently written polls are the same one. An empty data set gives an empty list in either mode, as the loop body never runs.

Failure handling stays where it is, in the shared body. For the intersection that means null rather than an empty list, which is easy to overlook when calling a new form, so I want its description to say so. The comment in getPollsList that claims repeats are always kept becomes false once the option exists, so it has to move to the form that really does keep them, and the shared body needs wording that explains what the flag decides.

A test should pin down four things: the one-argument and two-argument calls still return repeats in row order; the unique forms return each name once at its first position; interleaved rows such as InOctets, OutOctets, InOctets collapse to two names, which shows the check isn't limited to neighbouring rows; and a failing query still makes the intersection lookup return null with unique set either way.

@@ -32,8 +32,19 @@
     * This function returns the poll names of a particular port.
     */
    public static List getPollsList(String selectport) throws Exception{ 
-      // Collects the poll names recorded for one agent; a name appears once per matching row, so
-      // repeats are kept.
+      // A name appears once per matching row, so repeats are kept.
+      return getPollsList(selectport, false);
+   }
+
+   /**
+    * This function returns the poll names of a particular port, optionally without repeats.
+    * @param selectport(String)
+    * @param unique(boolean) true to list each poll name once, at the place where it is first read;
+    *        false to list a name once per matching row
+    */
+   public static List getPollsList(String selectport, boolean unique) throws Exception{ 
+      // Collects the poll names recorded for one agent. Several rows can carry the same name;
+      // unique decides whether the repeats are kept.
       String table = "PolledData";
       ArrayList pollsList = new ArrayList();
       RelationalAPI relApi = RelationalAPI.getInstance();
@@ -49,7 +60,9 @@
          ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());		  
          while (ds.next()) {
             String pollname = ds.getValue("NAME").toString();
-            pollsList.add(pollname);
+            if (!unique || !pollsList.contains(pollname)) {
+               pollsList.add(pollname);
+            }
          }
       } catch (Exception e) {
          // Any failure is rethrown, as in getPortsList.
@@ -127,6 +140,20 @@
     * @param compareport(String)
     */
    public static List getIntersectPollsList(String selectport, String compareport) throws Exception{ 
+      // Every matching pair of rows adds its name, so repeats are kept.
+      return getIntersectPollsList(selectport, compareport, false);
+   }
+
+   /**
+    * This function compares the list of polls present in two ports, optionally without repeats.
+    * Each row of one port is paired with every row of the other that has the same poll name, so a
+    * name can be read many times. Returns null when the lookup fails, whatever unique is.
+    * @param selectport(String)
+    * @param compareport(String)
+    * @param unique(boolean) true to list each poll name once, at the place where it is first read;
+    *        false to list a name once per matching pair of rows
+    */
+   public static List getIntersectPollsList(String selectport, String compareport, boolean unique) throws Exception{ 
       String table = "PolledData";
       ArrayList pollsList = null;
       RelationalAPI relApi = RelationalAPI.getInstance();
@@ -150,7 +177,9 @@
          pollsList = new ArrayList();
          while (ds.next()) {
             String pollname = ds.getValue(1).toString();                    
-            pollsList.add(pollname);								
+            if (!unique || !pollsList.contains(pollname)) {
+               pollsList.add(pollname);
+            }
          }
       } catch (Exception e) {
          // Any failure returns null rather than an empty list, so callers must check for null
